In OwnerRecordAdapter, getView does three jobs at once: it recycles rows, looks up six child views, and fills them in, fetching the same material from the list again for every field. The knowledge of what a row contains is split between that method and ViewHolder, so adding or changing a field means touching several distant spots. Make getView deal only with recycling, and keep everything about a row's views and their content together in one place. Rows must look exactly as they do today, including labels, placeholder image and the text shown for missing values.

The method getView currently carries the whole life of a row. For a new row it inflates the layout, creates an empty ViewHolder, assigns six fields on it from findViewById and stores it in the tag. For a recycled row it takes the holder back from the tag. Then, in both cases, it loads the image and sets five texts. The recycling decision is two branches long, but it is buried under code that is about something else.

The cause is that ViewHolder is only a bag of public, assignable fields. It declares which views a row has, but does not know how to find them or what belongs in them, so getView has to do both from outside. The repeated viewholder prefix on nearly every line is a symptom of this: the method is mostly operating on another object's data. If a row gained a seventh field, I would have to declare it in the holder, look it up in one part of getView and fill it in another.

The second repetition is mList.get(position), which is written once for the image and once for each of the five texts. All six calls mean the same material. It is not a correctness problem, since getView runs on the main thread and nothing in between changes the list, but it makes each line longer and leaves the reader to confirm that every one really uses the same position.

I want the holder to own both halves. Its constructor takes the inflated row and finds the six views, and a bind method takes one Material.MaterialSearch and shows it. In getView, a new row then needs only the inflation, the construction of the holder and setTag, and both branches meet at a single bind call with mList.get(position). Since the constructor now sets every view field, I can make those fields final, which states that a holder belongs to one row's views for good and lets the compiler complain if a declared view is never looked up.

A smaller option would be to pull the material into a local variable and leave the rest. That removes the repeated list access but keeps the lookups and the filling in getView, which is the larger half of the awkwardness. Another option is a pair of private methods on the adapter, one to create a holder and one to fill it. Those would still reach into the holder's fields from outside, so I prefer to put the behaviour where the fields are. I also considered a helper that joins a label and a value, but each of the four labelled texts is already one short concatenation, and a helper would only hide it.

ViewHolder is an inner class, not a static one, and I leave it that way. The image call needs mContext for ImagerLoaderUtil.getInstance, and an inner class can read it from the adapter directly. Making the class static would mean passing the context in through the constructor or the bind call, and a holder has no use outside this adapter anyway. The constructor gains a parameter, but the two activities that use this adapter only construct it with themselves and their list, so nothing changes for them.

The visible result has to be identical, so I keep the order of the calls, the label strings and the placeholder R.mipmap.icon_material_img as they are. Take a material whose name is Tile and whose j_Number is M-01. Today the title becomes Tile and the number text becomes 编号：M-01. With bind, the same two values go through the same setText calls, so the row again reads Tile and 编号：M-01.

Missing values deserve the same care. If brand is null, the present concatenation gives 品牌：null, and it still does in bind, because the expression is the same apart from where the material comes from. That text is not pretty, but changing it would be a decision about display, not a tidy-up. Recycled rows also matter here: every call to getView must overwrite all six views, or a row would keep content from its previous material. The bind call sits after the if and else, so it runs for new and recycled rows alike, and it sets every view unconditionally.

Some comments have to follow the code. The note that the barcode field appears under 规格 and spec under 型号 explains a mapping that is easy to misread, since Specifications and spec look like near synonyms, so it moves to bind along with the lines it describes. The comment on the recycling branch should say that the holder does the lookups, and the header should mention the holder's wider role.

A test should pin down the row's content, not its structure. It would ask the adapter for a row with a null convertView and check the name and the four labelled texts, including one null field. It would then pass that row back for a second material with different values and check that the same view is returned with every text replaced. Both checks should hold equally before and after this work.

@@ -2,7 +2,7 @@
  * Turns the activity's list of materials into list rows showing an image, name, number, brand,
  * barcode and model. The adapter holds the same list object the activity edits, so it shows
  * changes only after the activity calls notifyDataSetChanged. Rows are recycled with a ViewHolder
- * stored in each view's tag.
+ * stored in each view's tag; the ViewHolder finds the row's child views and fills them in.
  */
 package com.mobile.cloudcubic.home.material.owner;
 
@@ -54,42 +54,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewholder;
-        // New rows are inflated once and their child views cached in the tag; recycled rows skip
-        // the findViewById lookups.
+        // New rows are inflated once and get a ViewHolder, which looks up their child views and is
+        // cached in the tag; recycled rows reuse it and skip the findViewById lookups.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.home_material_owner_search_material_item, null);
-            viewholder = new ViewHolder();
-            viewholder.img = (ImageActi) convertView.findViewById(R.id.img_material_list_item);
-            viewholder.title = (TextView) convertView.findViewById(R.id.material_name);
-            viewholder.number = (TextView) convertView.findViewById(R.id.material_number);
-            viewholder.brand = (TextView) convertView.findViewById(R.id.material_brand);
-            viewholder.specifications = (TextView) convertView.findViewById(R.id.material_Specifications);
-            viewholder.spec = (TextView) convertView.findViewById(R.id.material_Spec);
+            viewholder = new ViewHolder(convertView);
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
         /***-------------------视图内容数据填充--------------------***/
-        ImagerLoaderUtil.getInstance(mContext).displayMyImage(mList.get(position).HeadImage, viewholder.img, R.mipmap.icon_material_img);
-        viewholder.title.setText(mList.get(position).name);
-        // Each field gets a Chinese label prefix; the barcode field is shown under "规格" and spec
-        // under "型号".
-        viewholder.number.setText("编号：" + mList.get(position).j_Number);
-        viewholder.brand.setText("品牌：" + mList.get(position).brand);
-        viewholder.specifications.setText("规格：" + mList.get(position).Specifications);
-        viewholder.spec.setText("型号：" + mList.get(position).spec);
+        viewholder.bind(mList.get(position));
         return convertView;
     }
 
     /**
      * 代码优化之视图句柄
+     * Holds the child views of one row and shows a material in them.
      */
     class ViewHolder {
-        public ImageActi img;//图片
-        public TextView title;// 名称
-        public TextView number;// 编号
-        public TextView brand;//品牌
-        public TextView specifications;//规格
-        public TextView spec;//==型号
+        public final ImageActi img;//图片
+        public final TextView title;// 名称
+        public final TextView number;// 编号
+        public final TextView brand;//品牌
+        public final TextView specifications;//规格
+        public final TextView spec;//==型号
+
+        /**
+         * Looks up the child views of a newly inflated row.
+         */
+        ViewHolder(View row) {
+            img = (ImageActi) row.findViewById(R.id.img_material_list_item);
+            title = (TextView) row.findViewById(R.id.material_name);
+            number = (TextView) row.findViewById(R.id.material_number);
+            brand = (TextView) row.findViewById(R.id.material_brand);
+            specifications = (TextView) row.findViewById(R.id.material_Specifications);
+            spec = (TextView) row.findViewById(R.id.material_Spec);
+        }
+
+        /**
+         * Shows the material in this row. Every text but the name gets a Chinese label prefix; the
+         * barcode field is shown under "规格" and spec under "型号".
+         */
+        void bind(Material.MaterialSearch material) {
+            ImagerLoaderUtil.getInstance(mContext).displayMyImage(material.HeadImage, img, R.mipmap.icon_material_img);
+            title.setText(material.name);
+            number.setText("编号：" + material.j_Number);
+            brand.setText("品牌：" + material.brand);
+            specifications.setText("规格：" + material.Specifications);
+            spec.setText("型号：" + material.spec);
+        }
     }
 }
